Tapping Withdraw with valid inputs jumps straight to the security pin screen, with nothing that states the amount and payment method together. Users should see both and be able to back out before the pin step, so that a mistyped amount or wrong account is caught early.

Once the inputs pass, the btnWithdraw handler fills an intent with the chosen method type and the trimmed amount and calls startActivity at once. The method comes from a spinner position and the amount from a text field, so a stale selection or an extra zero goes forward with no pause. The pin screen receives only a location, a method type and an amount, so it probably cannot name the exact account either; that still has to be checked. This screen holds the readable label in methodAdapter, which makes it the natural place to ask.

I put an AlertDialog between filling the intent and starting the activity. The other option the code suggests is a snackbar through ViewUtils, as the blocked case uses, but that only informs and gives no clear way to refuse. I use the appcompat dialog because the activity already extends AppCompatActivity, so no new dependency is needed. Building the intent before the dialog opens matters: the payment methods can be reloaded while the question is on screen, and the values sent should be the ones the user read, not whatever the spinner holds at the later tap.

Take an amount of " 500 " with a selected label of "A - 123". Today the tap opens ScreenSecurityPin immediately with requestAmount "500". With the dialog, the user first reads "Withdraw 500 to A - 123?". Continue opens the same screen with the same three extras; Cancel, or dismissing the dialog, starts nothing and the amount field is not touched. The screens that launch this activity just start it by class, so they need no change.

The header comment says the button opens the pin screen directly, so it has to mention the confirmation. A test should pin down that no activity starts before Continue, that Cancel starts none, and that the extras match the message even if the method list changes while the dialog is open. Rotating the device closes the dialog without starting anything, which is a safe result: the user taps Withdraw again.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's withdraw history and payment methods and starts a withdraw request. onResume
  * reloads both lists each time the screen comes to the front. A withdraw is not sent from here:
- * once the inputs pass, btnWithdraw opens ScreenSecurityPin with location "withdrawFund", the
+ * once the inputs pass, btnWithdraw shows the method and amount in a dialog, and only its
+ * Continue button opens ScreenSecurityPin with location "withdrawFund", the
  * chosen method type and the amount. Adding a UPI number also leaves the screen: sendUpiOtp asks
  * for an OTP on the stored mobile, then opens ScreenOtp with the UPI number and its type.
  * methodTypes and methodAdapter are filled together and must keep the same length and order,
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,8 +80,17 @@
                 // validateWithdraw has already refused an empty methodTypes, so the selected
                 // position is a valid index here.
                 intent.putExtra("paymentMethod", methodTypes[binding.spPaymentMethod.selectedItemPosition])
-                intent.putExtra("requestAmount", binding.etWithdrawAmount.text.toString().trim())
-                startActivity(intent)
+                val amount = binding.etWithdrawAmount.text.toString().trim()
+                intent.putExtra("requestAmount", amount)
+                // The intent is complete before the dialog opens, so a reload of the payment
+                // methods meanwhile cannot change what the user confirms.
+                val method = methodAdapter.getItem(binding.spPaymentMethod.selectedItemPosition)
+                AlertDialog.Builder(this)
+                    .setTitle("Confirm Withdraw")
+                    .setMessage("Withdraw $amount to $method?")
+                    .setPositiveButton("Continue") { _, _ -> startActivity(intent) }
+                    .setNegativeButton("Cancel", null)
+                    .show()
             }
         }
         binding.btnAddUpi.setOnClickListener {
